When a handler is created from a Fragment or a Dialog, a failed reply's toast and the session-expiry callback get a null context. The message may never reach the user and session expiry may not be handled. Both should use a live context whenever one exists.

Once a RequestCallback is set, handleResponse toasts the server message through NetworkToast.show(getContext(), ...) and passes getContext() to listener.onSessionExpired. getContext() only reads contextRef. The Fragment constructor sets only fragmentRef and the Dialog constructor sets neither, so for those handlers both calls get null. Fragments in the app do build handlers with new ResponseHandler(this). ApiRequest already works around this by toasting through getFragment().getActivity(), which shows that the fragment's activity is the context meant for that case. The plain handler never does the same.

I could change getContext() to fall back to the fragment's activity. But getContext() is public, and the class comment says it returns null once the context is gone. Subclasses and hideLoading also rely on it meaning "the context this handler was built with". hideLoading in particular chooses between BaseFragment and BaseActivity based on those getters. So I'll add a private resolver and use it only in handleResponse. It tries getContext(), then the held fragment's getActivity(), then dialog.getContext(), and returns null only when none of these exists. The two calls in handleResponse share one resolved value, so the toast and onSessionExpired see the same context.

Edge cases: a fragment that is collected or detached gives no activity, so the resolver moves on to the dialog if there is one. A Context-built handler behaves exactly as before, because getContext() is tried first. The showToast condition is unchanged: ignoredCodes, silentApis and isSuccess decide whether a toast is shown. Only the context it receives changes. A test should build a handler from a Fragment attached to an activity, set a listener, and feed it a failed reply. It should assert that the toast and onSessionExpired get that activity. A Context-built handler should still get its own context.

For example, take a fragment-built handler and a reply with code "500" and a failed result. Today that means NetworkToast.show(null, message). With the resolver it becomes NetworkToast.show(activity, message). A reply with code "888" is not toasted, because it is in ignoredCodes. It goes to onSessionExpired, which gets null today and will get the fragment's activity.

@@ -118,6 +118,25 @@
         return null;
     }
 
+    /**
+     * Context for toasts and session expiry: the held context, else the held fragment's
+     * activity, else the dialog's context; null only when none of them is available.
+     */
+    private Context resolveContext() {
+        Context context = getContext();
+        if (context != null) {
+            return context;
+        }
+        Fragment fragment = getFragment();
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        if (dialog != null) {
+            return dialog.getContext();
+        }
+        return null;
+    }
+
     public ResponseHandler setDialog(Dialog dialog) {
         this.dialog = dialog;
 
@@ -143,14 +162,15 @@
             ApiResponse apiResponse = new ApiResponse(response);
             // Toast the error message if the server produce a 'failed' result, the code is not ignored and the api is not silent
 
+            Context context = resolveContext();
             boolean showToast = !apiResponse.isSuccess() && !Arrays.asList(ignoredCodes).contains(apiResponse.getCode()) && !Arrays.asList(silentApis).contains(apiName);
             if (showToast) {
-                NetworkToast.show(getContext(), apiResponse.getMessage());
+                NetworkToast.show(context, apiResponse.getMessage());
             }
 
             // A session-invalid reply goes only to the listener, so onSuccess is skipped for it.
             if (apiResponse.isSessionInvalid()) {
-                listener.onSessionExpired(getContext());
+                listener.onSessionExpired(context);
             } else {
                 onSuccess(response);
             }
